The match-ended event display always puts the home team first, in both the icons and the score text. Some sports and regions conventionally list the visiting team first, and a screen that follows that convention has no way to get such a display from the mapper. Let the caller choose to have the away team first. The icons and the score must swap together, because a result whose numbers sit beside the wrong teams is worse than one in an unfamiliar order. Callers that express no preference must keep today's home-first display, and an unknown final score must still show the existing fallback text.

`toEventDisplay` takes only the `MatchState.Processing` snapshot and fixes the order of the teams itself. The score is always built as `"$homeScore - $awayScore"`, and the view state always gets `iconHomeUrl` as `iconHome` and `iconAwayUrl` as `iconAway`. The snapshot identifies which side is which, so nothing is missing from the data. What is missing is a way for the caller to say which team should come first.

A caller could try to reorder the result afterwards, but that works badly. The score reaches `EventDisplayViewState` as one finished string, so swapping it means splitting the text on the dash. The same field can also hold the `scoreUnavailable` string, and a caller would have to tell the two apart. The mapper still has the two scores as separate values, so the order belongs here.

I am adding a `teamOrder` parameter with two values, `HOME_FIRST` and `AWAY_FIRST`. A boolean would be shorter, but a bare `true` at the call site says little about what gets swapped. A nested enum reads clearly there, and it lets each `when` be exhaustive, so a third order could not be added later without the compiler pointing at both decisions. I also considered deriving the order from the sport. However, the convention depends on the audience as well as the sport, and the mapper has no knowledge of the audience, so the caller should decide.

The parameter defaults to `HOME_FIRST`. The view model calls `converter.toEventDisplay(details)` with a single argument, and that call keeps compiling and keeps its home-first result. Switching a screen to the other order is then a deliberate choice at its own call site, and this change leaves that choice to whoever owns the screen.

Take a match with home 2 and away 1. Today the text is "2 - 1", with the home icon in `iconHome` and the away icon in `iconAway`. With `HOME_FIRST`, or with no order given, all three values are the same as now. With `AWAY_FIRST` the text becomes "1 - 2", the away icon goes to `iconHome` and the home icon goes to `iconAway`. For a 0 and 3 result, the away-first text is "3 - 0". In both cases each number stays on the side of the team that scored it.

When `finalScore` is null, the text is the `scoreUnavailable` string, and it stays that in both orders because there are no numbers to swap. The icons still follow the requested order in that case. I choose them outside the score branch for this reason: a display whose score is unknown should not put the teams on different sides from one whose score is known. A draw such as 1 and 1 gives the same text either way, so there only the icons reveal the order.

The awkward part is that `EventDisplayViewState` names its icon arguments `iconHome` and `iconAway`, and for `AWAY_FIRST` I pass the opposite team's icon to each. I treat them as the first and second slots, with the score text between them, which is probably how the display lays them out. It still has to be checked that nothing in the display gives the home slot another meaning, such as a spoken label. The alternative is to add an order to the view state itself, but that type comes from the shared `sankacommon` package, and changing it would affect more than this screen needs. A short comment next to the icon selection explains the swap, so that nobody later takes it for a mistake.

The comments need to move with the behaviour. The one above the score gives "2 - 1" as the only outcome for home 2 and away 1, which would be incomplete once the order can vary, so it now gives both results. The header summary describes `toEventDisplay` without mentioning order, so it gains a sentence about the away-first choice. The function also gets KDoc that states the rule that matters most, namely that the icons and the score share one order.

Tests should use different scores and different icon values, since a draw or identical icons would hide a half-finished swap. One case should omit the order and expect "2 - 1" with the home icon in `iconHome`. A second should ask for `AWAY_FIRST` and expect "1 - 2" with both icons exchanged. A third should combine `AWAY_FIRST` with a null `finalScore` and expect the fallback string together with exchanged icons.

@@ -1,6 +1,8 @@
 /*
  * Turns a MatchState.Processing snapshot into the view states the match-ended screen shows.
  * toEventDisplay builds a LARGE event display from the home and away icons and the final score.
+ * The home team comes first in it unless the caller asks for TeamOrder.AWAY_FIRST, which swaps
+ * the icons and the score together.
  * toSelectionCards hands each bet guess to SelectionCardMapper along with the sport, guess limit
  * and reward that apply to the whole match. createScorerDetails and createNotice take no input and
  * return fixed states. appContext is used only to resolve the fallback score string.
@@ -26,22 +28,41 @@
     private val appContext: Context,
     private val selectionCardConverter: SelectionCardMapper,
 ) {
-    fun toEventDisplay(details: MatchState.Processing): EventDisplayViewState {
+    /**
+     * Builds the event display with the teams in [teamOrder].
+     *
+     * The icons and the score always follow the same order, so each number stays on the side of
+     * the team that scored it. Omitting [teamOrder] puts the home team first.
+     */
+    fun toEventDisplay(
+        details: MatchState.Processing,
+        teamOrder: TeamOrder = TeamOrder.HOME_FIRST,
+    ): EventDisplayViewState {
         val eventDisplaySpecs = EventDisplaySpecs(type = EventDisplaySize.LARGE)
-        // A null finalScore shows the scoreUnavailable string. Otherwise the two scores are joined
-        // with a dash, so home 2 and away 1 give "2 - 1".
+        // A null finalScore shows the scoreUnavailable string in either order. Otherwise the two
+        // scores are joined with a dash, so home 2 and away 1 give "2 - 1" for HOME_FIRST and
+        // "1 - 2" for AWAY_FIRST.
         val score =  if (details.finalScore == null) {
             appContext.getString(IntRes.scoreUnavailable)
         } else {
             val homeScore = details.finalScore?.homeScore
             val awayScore = details.finalScore?.awayScore
-             "$homeScore - $awayScore"
+            when (teamOrder) {
+                TeamOrder.HOME_FIRST -> "$homeScore - $awayScore"
+                TeamOrder.AWAY_FIRST -> "$awayScore - $homeScore"
+            }
+        }
+        // iconHome and iconAway are used as the first and second slot of the display, so for
+        // AWAY_FIRST each one deliberately gets the other team's icon.
+        val (firstIcon, secondIcon) = when (teamOrder) {
+            TeamOrder.HOME_FIRST -> details.iconHomeUrl to details.iconAwayUrl
+            TeamOrder.AWAY_FIRST -> details.iconAwayUrl to details.iconHomeUrl
         }
         return EventDisplayViewState(
             eventDisplaySpecs,
-            iconHome = details.iconHomeUrl,
+            iconHome = firstIcon,
             text = score,
-            iconAway = details.iconAwayUrl
+            iconAway = secondIcon
         )
     }
 
@@ -77,4 +98,15 @@
             data = StringResource.Singular(IntRes.matchEndedNotice)
         )
     }
+
+    /**
+     * Which team comes first in the event display.
+     */
+    enum class TeamOrder {
+        /** Home icon and home score first, as in "2 - 1" for home 2 and away 1. */
+        HOME_FIRST,
+
+        /** Away icon and away score first, as in "1 - 2" for the same result. */
+        AWAY_FIRST,
+    }
 }
